Download notifications are a dead end. A notification appears for a request set, but tapping it does nothing, and the app has no way to learn that the user tapped it or which set it was for. Apps want to open their downloads screen, or the finished item, from that tap.

Please let a registered `Receiver` hear about the tap through an optional `onClicked` callback that receives the request set id. Existing receiver subclasses must keep compiling and behaving as they do now, and each set's notification must report its own id. Tapping should not dismiss the notification.

The gap is easy to see from both ends. On the sending side, the notification is built and handed to `nm.notify` without a content intent, so the platform has nothing to fire when the user taps it. On the receiving side, the chain in `onReceive` ends at `DELETED_ACTION`, and its comment says any other action is ignored. The class even builds a string ending in `.CLICKED` in a static block, but that string is a local that disappears when the block ends. Neither the filter nor the receiver can use it.

I turn that local into a proper `CLICKED_ACTION` constant next to the other five, because all of them share the same `Receiver.class.getName()` prefix and the name is already chosen. The filter in `registerReceiver` then has to accept it, since otherwise the broadcast would be sent and silently missed. The comment above the constants counts five strings and the one in `onReceive` says which actions carry only an id, so both need to follow.

The other route would be to open an activity straight from the notification. I don't want that, because the service has no idea which screen the host app would show, and choosing one would mean a new setting. Sending the tap through the same receiver keeps the decision with the app and matches how it already learns about completed, failed or deleted sets. The callback carries only the set id, like cancel and delete. A status frozen into the intent could be out of date by the time the user taps, and an app that needs the current state can look it up by id.

The callback has to have an empty body rather than be abstract. The other callbacks are abstract, so following them would break every concrete subclass at compile time. With an empty `onClicked`, an existing subclass now gets the tap broadcast and does nothing with it, which matches what a tap does for it today.

The detail most likely to go wrong is how a `PendingIntent` is matched. Extras are not compared, so two intents with the same action, package and request code are the same `PendingIntent`. With a fixed request code of 0 and `FLAG_UPDATE_CURRENT`, a notification for set 8 would overwrite the extra for set 7, and tapping set 7's notification would report 8. The notification id is already distinct per set for ordinary keys, so I use it as the request code too: 1007 for set 7 and 1008 for set 8. Computing it once in a local keeps the two uses from drifting apart.

Take set 7 as an example. Under the present lines `nm.notify` posts id 1007 and a tap has no effect. If a broadcast with the `.CLICKED` action did reach `onReceive`, it would match none of the branches. Under the new lines the same notification is still posted as 1007, but a tap sends `CLICKED_ACTION` with `downloadRequestSetId` set to 7, and the receiver calls `onClicked(7)`. When a later status replaces notification 1007, the same request code and id are used again, so the tap keeps reporting 7.

On flags, the intent never needs filling in by whoever sends it, so it should be immutable, and recent platform versions insist that this choice is stated. `FLAG_IMMUTABLE` only exists from `M`, and the library probably still runs on older devices, so I add it behind a version check. The intent is limited to the app's own package and has the default category that the filter asks for. I leave auto-cancel alone, so a tap does not remove a progress notification that is still in use. A tap also only reaches a receiver that is registered at that moment, which the callback's comment should state.

A test should check that tapping the notifications of two different sets gives each one's own id, including after one of them has been updated. It should also check that the registered filter matches the click action, that a subclass without `onClicked` still compiles and ignores the tap, and that the completed, failed, changed, cancelled and deleted actions still reach their own callbacks.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -62,7 +63,8 @@
 
     /**
      * Action names are built from the Receiver class name, so registerReceiver,
-     * sendStatusBroadcast and Receiver.onReceive all match on the same five strings.
+     * sendStatusBroadcast, createClickIntent and Receiver.onReceive all match on the same six
+     * strings.
      */
     private static final String CHANGED_ACTION = (Receiver.class.getName() + ".CHANGED");
 
@@ -74,9 +76,7 @@
 
     private static final String DELETED_ACTION = (Receiver.class.getName() + ".DELETED");
 
-    static {
-        String clickedAction = Receiver.class.getName() + ".CLICKED";
-    }
+    private static final String CLICKED_ACTION = (Receiver.class.getName() + ".CLICKED");
 
     /**
      * Three threads run startRunnable, the three fixed-delay polling tasks and the delayed
@@ -327,6 +327,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(CANCELLED_ACTION);
         filter.addAction(CHANGED_ACTION);
+        filter.addAction(CLICKED_ACTION);
         filter.addAction(COMPLETED_ACTION);
         filter.addAction(DELETED_ACTION);
         filter.addAction(FAILED_ACTION);
@@ -718,12 +719,33 @@
                 builder.setProgress(100, (int) progress, indeterminate);
             }
 
+            // Offsetting the set key by 1000 gives each set one notification id, so a later status
+            // replaces that set's notification instead of adding another. The id is also the
+            // request code of the set's click intent.
+            int notificationId = (int) (1000 + set.getKey());
+            builder.setContentIntent(createClickIntent(context, set.getKey(), notificationId));
+
             Notification notification = builder.build();
-
-            // Offsetting the set key by 1000 gives each set one notification id, so a later status
-            // replaces that set's notification instead of adding another.
-            nm.notify((int) (1000 + set.getKey()), notification);
-        }
+            nm.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Builds the broadcast sent when the user taps a set's notification. Extras are ignored when
+     * pending intents are matched, so each set needs its own request code to keep its own id.
+     */
+    private PendingIntent createClickIntent(Context context, long setId, int requestCode) {
+        final Intent clickIntent = new Intent();
+        clickIntent.setAction(CLICKED_ACTION);
+        clickIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        clickIntent.setPackage(getPackageName());
+        clickIntent.putExtra("downloadRequestSetId", setId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, clickIntent, flags);
     }
 
     /**
@@ -737,8 +759,8 @@
             final long setId =
                     intent.getLongExtra("downloadRequestSetId", 0);
             final String action = intent.getAction();
-            // The three status actions unpack the parcelable status from the extras; cancel and
-            // delete pass only the set id. Any other action is ignored.
+            // The three status actions unpack the parcelable status from the extras; cancel,
+            // delete and click pass only the set id. Any other action is ignored.
             if (COMPLETED_ACTION.equals(action)) {
                 Bundle extras = intent.getExtras();
                 DownloadStatus status = extras.getParcelable("downloadRequestSetStatus");
@@ -755,7 +777,16 @@
                 onCancelled(setId);
             } else if (DELETED_ACTION.equals(action)) {
                 onDeleted(setId);
-            }
+            } else if (CLICKED_ACTION.equals(action)) {
+                onClicked(setId);
+            }
+        }
+
+        /**
+         * Called when the user taps the notification of a set while this receiver is registered.
+         * Does nothing by default.
+         */
+        protected void onClicked(Long stId) {
         }
 
         /**
